Tapping a color in the light's color list can send the same command to the controller more than once. A quick double tap, or a tap that lands just after the list has started closing (for example, right after pressing back), sends another SETPARAMLIST for the light. Each screen should send at most one mode change, and a cancelled screen should send none.

When a mode is picked, onItemSelected builds a fresh Entity holding only the light's object name. It sets ACT to the mode's code and STATUS to ON, wraps it in an ObjectListMessage with the SETPARAMLIST command, hands it to sendUpdate and then calls cancelActivity, which calls finish. The screen does not close at once, though. finish only asks for the activity to be torn down, and the fragment's list stays on screen and clickable until that happens. The only early exit in onItemSelected is the null check on chosenLight, and nothing records that a selection has already gone out. So every callback that arrives before the window disappears sends another message.

Take two taps on the same mode in quick succession. Today both reach onItemSelected, and the controller receives two identical SETPARAMLIST messages, each setting ACT to that mode's code and STATUS to ON. finish is called twice, which is harmless. Two taps on different modes are worse: both commands go out, and the light ends in whichever mode the controller processes last, even though the user saw the screen react to the first tap. The same gap appears on cancelling. cancelActivity, or the back arrow through onBackPressed, starts finishing, but a tap already queued can still send a mode change the user meant to abandon.

My fix has two parts. First, a boolean field records that this activity has already sent its selection. Second, onItemSelected returns early if that flag is set or if isFinishing() reports that the activity is closing. The flag is set before sendUpdate is called, so a second callback returns immediately. The isFinishing() check covers the cancel path without any change to cancelActivity itself: after back or cancel, a late tap finds the activity finishing and sends nothing. With the change, two quick taps produce exactly one SETPARAMLIST and one finish call, and a tap after cancel produces none.

I considered disabling the list in the fragment instead. That would spread the fix across two classes, and it still would not cover selections delivered through the callback interface by other means. The activity is the component that actually sends, so the guard belongs there. I also considered saving the flag in onSaveInstanceState. It is not needed: once the flag is set, finish is called in the same callback, so the activity is not recreated with a pending selection.

The message itself does not change. It still carries only the object name, ACT and STATUS, so nothing the controller depends on is affected. Callers that start this activity through an Intent see no difference. A test should select a mode twice in a row and check that exactly one update is sent. It should also call cancelActivity and then onItemSelected, and check that no update is sent.

@@ -27,6 +27,12 @@
      */
     private LightColorListFragment colorListFragment;
     private Entity chosenLight;
+
+    /**
+     * Becomes true once a mode change has been sent. The list stays clickable until finish()
+     * takes effect, so later selections on this screen must not send again.
+     */
+    private boolean selectionSent;
 
     /**
      * UI references
@@ -69,6 +75,10 @@
     @Override
     public void onItemSelected(LightMode lightMode) {
         if (chosenLight == null) return;
+        // Only one mode change per screen: ignore repeated taps and taps that arrive after the
+        // screen was cancelled or is already closing.
+        if (selectionSent || isFinishing()) return;
+        selectionSent = true;
         // A fresh entity holding only the object name carries just the changed parameters: ACT set
         // to the mode code and STATUS set to ON.
         Entity updatedDevice = new Entity(chosenLight.getObjectName());
